The propagation misbehaves on two inputs it cannot measure. `setSide` accepts any int, so a combined gravity or a non-edge such as `Gravity.CENTER` is stored quietly and the staggering vanishes with no hint why. And when the scene root has zero width or height along the measured axis, a view can get a start delay of about 25 days, so it seems never to animate.

`setSide` should throw `IllegalArgumentException` for anything but the four edges, START and END, leaving the earlier side in force. A root without extent should give every view zero delay. All other delays stay as they are.

The delay rests on two inputs that nobody checks: the side handed to `setSide`, and the extent of the scene root along the axis which that side selects. Each has values for which the calculation means nothing. The present code answers the first with silence and the second with an absurd number, so I treat both as the same gap: input that cannot be measured.

The side first. `setSide` writes `slideEdge` straight into the field, whatever it is. When `distance` later switches on that field, a value that is neither one of the four edges nor START or END reaches the default branch, which sets the distance to 0. The comment there says so openly: such views get no delay. Nothing crashes, but the whole effect the class exists for is gone.

Take `setSide(Gravity.CENTER)`, which is 0x11. Today the call succeeds, every view has distance 0, the ratio is 0 for any root with a real size, and the delay is 0 ms wherever the view lies. `Gravity.TOP | Gravity.LEFT`, which is 0x33, behaves the same way, and it is an easy mistake because gravity values are made to be combined. With the check in place both calls throw at once, and the message carries the hex value that was passed.

Now the root. `positionRatio` is the distance divided by `getMaxDistance` as a float, so a zero divisor does not throw. It yields infinity for any non-zero distance and NaN for a distance of 0. The delay is then a `Math.round` of a float product, and rounding a float saturates at the int limits and turns NaN into 0.

With concrete numbers: side RIGHT, a root of width 0 with left 0, a view centre at x 120 and y 500, and an epicenter at y 200. The distance is 120 - 0 + 300 = 420, and 420 / 0f is infinite. With 300 ms and speed 3 the delay becomes 2147483647 ms, a little under 25 days. A second view at x 0 and y 200 has distance 0, gets NaN and therefore a delay of 0. With a negative direction the first view lands on the lower int limit instead.

Under the new lines both views return 0 before any division happens. I think zero is the right answer and not merely a safe one: when the axis has no length there is no position along it to stagger by, so starting together is the only sensible reading. The framework probably compares the delays of all the views in a transition, in which case one saturated value can also push the others far off, which is another reason not to let it out.

I considered replacing a zero divisor with 1, which avoids infinity in a single expression. But the first view above would then wait 420 / 1 * 100 = 42000 ms, which is still useless. Falling back to the other dimension is no better, since it would stagger along an axis the caller did not choose. Returning early is plain and easy to explain.

For the side, the alternatives are to ignore a bad value or to strip a combination down to one edge. Ignoring it keeps the mistake hidden, which is the very complaint. Stripping means guessing: nothing in top plus left says which edge the caller meant. An `IllegalArgumentException` from the setter points at the faulty line, whereas an exception during the transition would surface far from it. The check runs before the assignment, so a rejected call leaves the earlier side in force.

Once the setter guards the field, the default branch in `distance` can no longer be reached from outside, and its comment would be false. I make it an `IllegalStateException`, so that someone who later admits a new side without teaching `distance` about it finds out immediately instead of getting a quiet zero.

The START and END handling currently sits as a nested conditional in the switch head, where it is hard to see which values pass through untouched. Since the set of accepted sides is now a rule of the class, I want that mapping in a small method of its own, `resolveSide`, beside `isMeasurableSide`, which lists the accepted values. The mapping itself must not change: START is RIGHT in a right-to-left layout and LEFT otherwise, and END is the reverse.

A normal case confirms that nothing else moves. With START in a right-to-left root 1000 wide, left 0, a view centre at x 700 and level with the epicenter, the side resolves to RIGHT, the distance is 700, the ratio is 0.7 and a 300 ms transition gives 70 ms, both now and afterwards. The default side, BOTTOM, is itself an accepted value, so an instance on which `setSide` is never called is unaffected by the check.

One neighbouring case I leave alone on purpose. A root that is very thin but not zero still gives large delays, because the offset on the other axis is divided by a tiny extent: with width 1 the first view above waits 42000 ms. Any cut-off there would be arbitrary and would alter delays that are finite today, including those of legitimately narrow roots. Only the case with no meaningful ratio at all is handled here.

The compatibility risk lies in the setter. Someone may pass a value such as `Gravity.NO_GRAVITY` deliberately to switch the staggering off, and that call will now throw. I know of no such caller, but it still has to be checked across the program. The documentation of `setSide` therefore spells out the accepted values, the exception and the fact that the previous side survives.

A test should pin down that each of the six accepted values passes, that `Gravity.CENTER`, `Gravity.NO_GRAVITY` and a combined value throw, and that delays after a rejected call still follow the earlier side. For the root it should use zero width with a horizontal side and zero height with a vertical one, each with a view off the epicenter so that the distance is not 0, and expect a delay of 0 for both appearing and disappearing views. START and END in both layout directions deserve a case too, since their mapping moves.

@@ -21,7 +21,8 @@
      */
     private              float    propagationSpeed       = 3f;
     /**
-     * Edge of the scene root from which the propagation is measured.
+     * Edge of the scene root from which the propagation is measured. It is always LEFT, TOP, RIGHT,
+     * BOTTOM, START or END, because setSide rejects every other value.
      */
     private                int side = Gravity.BOTTOM;
 
@@ -33,11 +34,7 @@
     private int distance(View view, int viewX, int viewY, int epicenterX, int epicenterY, int left, int top, int right,
         int bottom) {
         int distance;
-        // START and END are resolved to LEFT or RIGHT by the view's layout direction
-        switch (side == Gravity.START ? ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL
-            ? Gravity.RIGHT : Gravity.LEFT : side == Gravity.END
-            ? ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL
-            ? Gravity.LEFT : Gravity.RIGHT : side) {
+        switch (resolveSide(view)) {
             case Gravity.LEFT:
                 distance = right - viewX + Math.abs(epicenterY - viewY);
                 break;
@@ -50,18 +47,52 @@
             case Gravity.RIGHT:
                 distance = viewX - left + Math.abs(epicenterY - viewY);
                 break;
-            // Any side other than the four edges and START or END yields zero, so such views get
-            // no delay.
+            // setSide admits only the four edges, START and END, so reaching this branch means that
+            // a side was accepted there without being measured here.
             default:
-                distance = 0;
-                break;
+                throw new IllegalStateException("No distance is defined for side 0x"
+                    + Integer.toHexString(side));
         }
         return distance;
     }
 
     /**
+     * Resolves START and END to LEFT or RIGHT by the view's layout direction, for example START
+     * gives RIGHT in a right-to-left layout. The four absolute edges are returned as they are.
+     */
+    private int resolveSide(View view) {
+        if (side != Gravity.START && side != Gravity.END) {
+            return side;
+        }
+        boolean isRtl = ViewCompat.getLayoutDirection(view) == View.LAYOUT_DIRECTION_RTL;
+        if (side == Gravity.START) {
+            return isRtl ? Gravity.RIGHT : Gravity.LEFT;
+        }
+        return isRtl ? Gravity.LEFT : Gravity.RIGHT;
+    }
+
+    /**
+     * Tells whether a distance can be measured from the given side. Combined gravities, such as
+     * TOP with LEFT, name a corner and not an edge, so they do not count.
+     */
+    private static boolean isMeasurableSide(int edge) {
+        switch (edge) {
+            case Gravity.LEFT:
+            case Gravity.TOP:
+            case Gravity.RIGHT:
+            case Gravity.BOTTOM:
+            case Gravity.START:
+            case Gravity.END:
+                return true;
+            default:
+                return false;
+        }
+    }
+
+    /**
      * Width for the horizontal sides, including START and END, and height otherwise; it is the
-     * divisor that turns a distance into a ratio.
+     * divisor that turns a distance into a ratio. It is zero while the scene root is not laid out
+     * or is collapsed along that axis, so it has to be checked before dividing.
      */
     private int getMaxDistance(ViewGroup sceneRoot) {
         int viewSize = 0;
@@ -126,13 +157,21 @@
         }
         int length = distance(sceneRoot, viewCenterX, viewCenterY, epicenterX, epicenterY,
             left, top, right, bottom);
+        int maxDistance = getMaxDistance(sceneRoot);
+        // A root that is not laid out, or is collapsed along the measured axis, leaves nothing to
+        // measure against. Dividing by zero would give an infinite ratio, which rounds to a delay
+        // of Integer.MAX_VALUE ms, so all views start together instead.
+        if (maxDistance <= 0) {
+            return 0;
+        }
         // A distance of 540 in a root 1080 high gives a ratio of 0.5.
-        float positionRatio = length / (float) getMaxDistance(sceneRoot);
+        float positionRatio = length / (float) maxDistance;
 
         long duration = transition.getDuration();
         // A negative duration, meaning none was set, is treated as 300 ms.
         duration = duration >= 0 ? duration : 300;
         // With 300 ms, direction 1, speed 3 and ratio 0.5: 300 / 3 * 0.5 = 50 ms.
+        // The ratio is finite here, because a root without extent has already returned above.
         long delay = Math.round(duration * direction / propagationSpeed * positionRatio);
         return delay;
     }
@@ -141,9 +180,20 @@
      * Sets the edge of the scene root from which the propagation is measured, as a
      * {@link Gravity} edge value.
      *
-     * @param slideEdge The edge to measure from.
+     * Only a single edge can be measured from, so combined values such as
+     * {@code Gravity.TOP | Gravity.LEFT} and non-edges such as {@link Gravity#CENTER} are
+     * rejected, and the side set before stays in force.
+     *
+     * @param slideEdge The edge to measure from: {@link Gravity#LEFT}, {@link Gravity#TOP},
+     *                  {@link Gravity#RIGHT}, {@link Gravity#BOTTOM}, {@link Gravity#START} or
+     *                  {@link Gravity#END}.
+     * @throws IllegalArgumentException If slideEdge is any other value.
      */
     public void setSide(int slideEdge) {
+        if (!isMeasurableSide(slideEdge)) {
+            throw new IllegalArgumentException("Side must be LEFT, TOP, RIGHT, BOTTOM, START or END,"
+                + " not 0x" + Integer.toHexString(slideEdge));
+        }
         // START and END are stored as given and are resolved against the layout direction only
         // when distance runs.
         this.side = slideEdge;
